When a search comes back empty, the "none found" item quotes the raw query. A blank query shows an empty pair of quotes, and stray spaces typed around a query end up inside the quotes. The message should read cleanly in both cases, so users are not shown an odd-looking sentence.

In the kind 1 branch, the empty-result column builds its first line with Concat.concat("Nada encontrado para \u201c", results.query, "\u201d"). The comment beside it already admits the gap: an empty query still produces the two typographic quotes with nothing between them. The query is also inserted exactly as it arrives. A user who types "  drama " therefore sees the spaces inside the quotes. A query made only of spaces looks the same as an empty one, except for the invisible whitespace.

I want the message built in one small static helper next to the constructors, and the branch will call it. The other way is an inline conditional inside invoke. That body is already long, with node emission and remembered values, and a helper keeps the wording rules easy to read and easy to test on their own. The helper trims the query. If the query is null or blank, it returns a plain "Nada encontrado." with no quotes. Otherwise it wraps the trimmed query in the same quotes and prefix used today. The hint line below stays the same, and so do the typography style and the semantics modifier on the message. Only the string handed to Texts.text changes. The comment that describes the empty-query behaviour has to be rewritten, because that behaviour no longer holds.

Two examples. With query "  drama ", the message today is "Nada encontrado para “  drama ”". With the helper it becomes "Nada encontrado para “drama”". With query "" the message today is "Nada encontrado para “”", and it becomes "Nada encontrado.". A query of "   " also becomes "Nada encontrado.". A normal query such as "novela" reads exactly as before.

results.query is passed straight to Concat.concat today, so it is probably a String, and the helper takes a String. Checking for null costs nothing and avoids a "null" ending up in the text. A test should pin down the blank, whitespace-only, padded and ordinary query cases. Callers still construct the lambda the same way, so nothing outside this class needs to change.

@@ -174,9 +174,9 @@
                     Flows.set(ComposeNodeFns.SetDensity, keyHashValue, composer);
                     Flows.update(composer, ComposeNodeFns.SetLayout);
                     Flows.set(ComposeNodeFns.SetContent, materialized, composer);
-                    // The query is wrapped in typographic quotes, so an empty query still yields
-                    // the two quotes with nothing between them.
-                    String message = Concat.concat("Nada encontrado para \u201c", results.query, "\u201d");
+                    // The trimmed query is wrapped in typographic quotes; a null or blank query
+                    // gets a plain message instead of an empty pair of quotes.
+                    String message = noneFoundMessage(results.query);
                     // The semantics block captures nothing. It is created only when the slot holds
                     // the empty sentinel, and later recompositions read it back.
                     Object semanticsBlock = composer.rememberedValue();
@@ -315,4 +315,16 @@
         this.stateA = typeScale;
         this.stateB = composableLambda;
     }
+
+    /**
+     * The first line of the kind 1 empty-result item. Surrounding whitespace is dropped from the
+     * query, and a null or blank query yields a message without quotes.
+     */
+    static String noneFoundMessage(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Nada encontrado.";
+        }
+        return Concat.concat("Nada encontrado para \u201c", trimmed, "\u201d");
+    }
 }
